The flood warning screen puts a weekday, date and time in the map toolbar when its text finishes loading, and then leaves that line alone. Someone who keeps the screen open, or comes back to the app an hour later, has to compare that time with the clock to notice that the warning is old. For flood information that is easy to miss. Once the text is at least a minute old, the toolbar should also say how long ago it was loaded, and stay current while the screen is in use. The load time itself must stay visible.

Today onHtmlLoaded is the only place that writes the subtitle. It formats System.currentTimeMillis() once, hands the result to the toolbar, and the moment of loading is then forgotten. The string is correct, since it names the time loading completed, but it is static. Nothing in the screen knows afterwards how old the text is, so nothing can tell the reader.

The first need is therefore to remember the load time. I keep it in a nullable loadedAtMillis, set in onHtmlLoaded, and move the drawing into showLoadTime, which formats that stored value and not the current time. This matters as soon as the subtitle is drawn more than once: calling the old body again would silently move the displayed time forward and make an old warning look fresh, which is worse than the present state.

For the age I use DateUtils.getRelativeTimeSpanString with minute resolution. It brings its own translated wording, so no new text resources are needed. Its language follows the platform default, whereas the date uses LocaleProvider, so the two could differ if the app lets users choose their own language; that is worth checking. ICU's relative formatter accepts a locale, but it needs a newer API level than I can assume here. The age goes in parentheses after the date, so the existing part of the line reads as before.

Take a text that finishes loading at 14:30:00. Under the present lines the subtitle is the formatted 14:30 date, and at 15:05 it is still exactly that. Under the new lines it is the same string at 14:30:00, and at 15:05 it is that string followed by something like "(35 minutes ago)" on an English device. Thirty seconds after loading, the difference is below MINUTE_IN_MILLIS, so only the date is shown, which avoids a pointless "0 minutes ago". The same comparison covers a device clock that has been set back: the difference is negative, and the age is left out rather than phrased as a time in the future.

Keeping the age current takes a repeating update. A Runnable on the main looper redraws and queues itself again after a minute, started in onResume and cancelled in onPause, so nothing runs while the app is in the background. Starting it in onResume also redraws at once, so a reader who returns after an hour sees the right age without waiting for the next tick. A tick can trail the true minute by just under sixty seconds after a resume, which is acceptable for a hint of this kind.

Loading can end before the fragment is resumed, or while it is paused. onHtmlLoaded therefore always draws the subtitle itself, as it does now, and starts the updates only when isResumed is true; otherwise onResume picks them up later. startAgeUpdates removes any queued run first, so a second load or a load after onResume cannot leave two chains going.

WarnTabsAdapter creates this fragment through newInstance, so it probably sits in a pager beside other warning tabs. Depending on how that pager is configured, a neighbouring tab may be resumed while it is off screen, and a minute tick would then overwrite whatever the front tab has put in the shared toolbar. For that reason the repeating update draws only when the fragment's view has a visible rectangle. The write on load keeps its present unconditional behaviour, because changing that is a separate question.

The same fragment instance can also get a new view, for example when it returns from the back stack. Its old load time would then describe a text that is no longer displayed, and onResume would show an age over a still empty page. Clearing loadedAtMillis in onCreateView, before setupWebView, prevents that: showLoadTime returns early on null, and the toolbar keeps whatever it had until loading ends. The silent skip when the map fragment or its toolbar is gone stays as it is, since ticks need it just as much as the load callback does.

A test should pin down that the subtitle is the plain date right after loading, that it gains an age once a minute has passed while the date part still names the load time, and that no update is left queued after onPause. Two further cases deserve checks: loading that completes before onResume, which must still start the updates, and a recreated view, which must not show the previous text's age. The header comment also has to mention the age, because it currently describes the subtitle as something set once.

@@ -2,11 +2,16 @@
  * Shows a flood warning text in a WebView inside the map screen. The repository resolves its
  * content from a fixed JSON file name, and the HtmlFragment base loads it into the views wired up
  * in onCreateView. When loading finishes, the map toolbar's subtitle is set to the current
- * weekday, date and time.
+ * weekday, date and time. From one minute on, the subtitle also says how long ago that was, and
+ * this age is kept up to date while the screen is in use.
  */
 package de.weldaro.ixvilin
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,18 @@
      */
     private val textLoader = HtmlRepository.ByFileName { jsonFileName }
 
+    // When the shown text finished loading, or null while the current view has no text yet.
+    private var loadedAtMillis: Long? = null
+
+    private val ageHandler = Handler(Looper.getMainLooper())
+    private val ageUpdate = object : Runnable {
+        override fun run() {
+            // A resumed fragment can still be off screen, and the toolbar is not ours then.
+            if (view?.getGlobalVisibleRect(Rect()) == true) showLoadTime()
+            ageHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +57,8 @@
         // creation fails at once instead of drawing without a toolbar.
         val mapFragment = requireNotNull(mapFragment)
         mapFragment.mapToolbar.setTitle(R.string.hochwasser_deckname)
+        // A new view starts empty, so the load time of an earlier view no longer applies.
+        loadedAtMillis = null
 
         val webView: WebView = rootView.findViewById(R.id.warn_detail)
         val floatingLoadingView: FloatingLoadingView = rootView.findViewById(R.id.floatingLoadingView)
@@ -51,15 +70,44 @@
     }
 
     override fun onHtmlLoaded() {
-        // If the map fragment or its toolbar is gone when loading ends, the subtitle is skipped
-        // without error. The time shown is when loading completed, not a time taken from the
-        // loaded content.
+        loadedAtMillis = System.currentTimeMillis()
+        showLoadTime()
+        // If loading ends before the fragment is resumed, onResume starts the updates.
+        if (isResumed) startAgeUpdates()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAgeUpdates()
+    }
+
+    override fun onPause() {
+        ageHandler.removeCallbacks(ageUpdate)
+        super.onPause()
+    }
+
+    private fun startAgeUpdates() {
+        ageHandler.removeCallbacks(ageUpdate)
+        ageUpdate.run()
+    }
+
+    private fun showLoadTime() {
+        val loadedAt = loadedAtMillis ?: return
+        // If the map fragment or its toolbar is gone, the subtitle is skipped without error. The
+        // time shown is when loading completed, not a time taken from the loaded content.
         mapFragment?.mapToolbar?.let { toolbar ->
             val date = DateFormatter.instance.formatWeekdayDayMonthTime(
-                System.currentTimeMillis(),
+                loadedAt,
                 LocaleProvider.getLocale(toolbar.context)
             )
-            toolbar.setSubtitle(date)
+            val now = System.currentTimeMillis()
+            // Also leaves out the age if the device clock was set back after loading.
+            val subtitle = if (now - loadedAt < DateUtils.MINUTE_IN_MILLIS) {
+                date
+            } else {
+                "$date (${DateUtils.getRelativeTimeSpanString(loadedAt, now, DateUtils.MINUTE_IN_MILLIS)})"
+            }
+            toolbar.setSubtitle(subtitle)
         }
     }
 
